A device the user has just deleted comes back into their device list on the next refresh if its queued delete has not reached the API yet, for example while offline. Refreshed lists should leave such devices out until the delete finishes. If it fails for good, the device should show again.

Deleting a device enqueues unique work named `deleteAuthDevice-` plus the device ID, so the API call can run well after the user acts. `deleteByDeviceId` probably also takes the device out of the local list straight away. `fetchAndKeep`, however, knows nothing about that queue: it takes whatever `getAuthDevices` answers, clears the user's list and stores the answer. Until the API has processed the delete it still lists the device, so a refresh puts the device back.

WorkManager already knows which deletes are outstanding, so I want `fetchAndKeep` to ask it. The alternative is an in-memory set of deleted IDs, but that set would be lost when the process dies while the queued work survives, and it would need clearing when the API refuses the delete. The work's own state covers both cases: once it is finished, whether it succeeded or failed, the API's answer counts again. Enqueueing and looking up must use the same name, so both go through one helper that returns exactly the current string. This also means deletes that are already queued are recognised.

Take an API answer of [A, B] with the delete of A still enqueued. Today `fetchAndKeep` stores and returns [A, B]; with the check it stores and returns [B]. If the work for A has failed, both versions give [A, B]. If A is the only device, the result is an empty list. `getByDeviceId` with `refresh` set goes through `getByUserId`, so it probably returns null for A while the delete is pending.

The lookup returns a future whose `get()` blocks, so it belongs on `Dispatchers.IO`, and `runInterruptible` keeps it cancellable. It costs one query per device, which is fine for the short lists I expect here. A small race remains: if the delete completes between the fetch and the lookup, A shows until the next refresh, just as it does today. Tests should cover enqueued, running, succeeded and failed work, as well as a device with no work at all, and should check both the returned and the stored list. Any strict `WorkManager` mock will need the lookup stubbed.

@@ -21,12 +21,14 @@
 import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import me.proton.core.auth.data.api.ActivateDeviceRequest
 import me.proton.core.auth.data.api.AssociateDeviceRequest
 import me.proton.core.auth.data.api.AuthApi
@@ -193,7 +195,7 @@
         // Work is named per device with ExistingWorkPolicy.KEEP. A second delete of the same
         // device, while one is queued or running, enqueues nothing.
         workManager.enqueueUniqueWork(
-            "deleteAuthDevice-${deviceId.id}",
+            deleteWorkName(deviceId),
             ExistingWorkPolicy.KEEP,
             DeleteAuthDeviceWorker.getRequest(userId, deviceId)
         )
@@ -220,11 +222,22 @@
     override suspend fun getByDeviceId(userId: UserId, deviceId: AuthDeviceId, refresh: Boolean): AuthDevice? =
         getByUserId(userId, refresh).firstOrNull { it.deviceId == deviceId }
 
+    private fun deleteWorkName(deviceId: AuthDeviceId) = "deleteAuthDevice-${deviceId.id}"
+
+    /**
+     * True while the delete queued for the device has neither succeeded nor failed for good. The
+     * future's get() blocks, hence the IO dispatcher.
+     */
+    private suspend fun isDeletePending(deviceId: AuthDeviceId): Boolean = runInterruptible(Dispatchers.IO) {
+        workManager.getWorkInfosForUniqueWork(deleteWorkName(deviceId)).get().any { !it.state.isFinished }
+    }
+
     private suspend fun fetchAndKeep(userId: UserId): List<AuthDevice> {
         // The fetch comes first, so a failing call leaves the cache untouched. The user's list is
         // then cleared and refilled, which also drops devices the API no longer lists. An empty
-        // answer leaves the user with no entry, which reads as an empty list.
-        val devices = remoteDataSource.getAuthDevices(userId)
+        // answer leaves the user with no entry, which reads as an empty list. The API still lists
+        // devices whose delete is queued, so those are left out here.
+        val devices = remoteDataSource.getAuthDevices(userId).filterNot { isDeletePending(it.deviceId) }
         localDataSource.deleteAll(userId)
         localDataSource.upsert(devices)
         return devices
